The splash screen does not clean up after itself. Dismissing it disposes only the splash window, while the hidden owner frame created for it stays alive, holding native resources and possibly keeping the AWT machinery from shutting down. Calling show a second time leaves the earlier splash on screen with nothing left to close it. After dismissal, the static reference is kept, so later status updates still reach a disposed window and its image is never released. Showing, dismissing and updating should leave exactly one splash, or none, and release everything once it is gone.

The class keeps one static `instance`. `show` builds a new `SplashScreen` with a freshly created `Frame` as its owner, and the constructor loads the image, sizes the window, centres it and calls `setVisible(true)`. `dismiss` calls `instance.dispose()` when an instance exists. `updateStatus` writes `message` and `progress` into the instance and calls `repaint()`. The comments already point at the weak spots: `show` "replaces any earlier instance without disposing it", and `dismiss` notes that "the reference is kept after disposal".

The most serious problem is the owner frame. In AWT, making a window displayable also makes its owner displayable, so once the splash becomes visible the hidden `Frame` holds a native peer too. `dispose()` on the splash window releases only the window itself and leaves the owner untouched. Nothing else keeps a reference to that frame except the window's owner link, so nothing will ever dispose it. A displayable frame counts against AWT's auto-shutdown. If the application ever relies on closing its last window to end the process, instead of an explicit exit, this frame would probably keep the JVM running. Even if it does not, it leaks a native window for the rest of the run.

The second problem is `show` being called while a splash is already up. The new instance overwrites the static field, and the previous window stays on screen with its own hidden owner. From then on `dismiss` can only reach the newest one. At present Main calls `show` once, but nothing in the class stops a second call, and the outcome is a splash that cannot be closed, which is worse than useless.

The third issue is the stale reference after `dismiss`. Session and MainFrame call `updateStatus` during startup, and Main calls it once more with 100 just before `dismiss`. Any update that arrives later, for example from a reconnect path in Session, still finds a non-null `instance`. It writes the fields and calls `repaint()` on a window without a peer. That repaint does nothing, but the object and its decoded `Image` stay reachable through the static field for the life of the process. The guard in `updateStatus` was clearly meant to mean "no splash is shown", and it only means that if `dismiss` clears the field.

The fix I want keeps all teardown in one place. A private instance method on the splash disposes the window and then disposes its owner, which it gets back through `getOwner()`. That avoids adding a field that would duplicate what `Window` already stores, and it makes sure every path that ends a splash releases both native windows. `show` uses it to close any previous instance before creating the new one. `dismiss` uses it and then sets `instance` to null. `updateStatus` needs no logic change, because a null `instance` already makes it a no-op, and only its comment has to say that this now also covers the time after dismissal.

I considered keeping the `Frame` as a static field and reusing it across calls to `show`. That would avoid creating a frame per splash, but it would tie the shared owner to the lifetime of the class, and the frame would still need disposing at some point. Disposing the owner together with its only child is simpler and matches the constructor's comment that the frame exists only for this window. I also considered `setVisible(false)` instead of `dispose()`, but that keeps the peers alive and fixes none of the leaks.

The static methods can be called from different threads. Main probably drives startup from its own thread, Session may report connection progress from elsewhere, and the splash itself is painted on the event thread. Without coordination, `dismiss` could null the field between the null check and the field writes in `updateStatus`. I will make `show`, `dismiss` and `updateStatus` synchronized on the class. The event thread never takes that lock, because `paint` and `update` are instance methods that do not synchronize, so holding it while the constructor calls `setVisible(true)` cannot deadlock with painting. `repaint()` is safe to call from any thread, so calling it under the lock is fine.

Edge cases: `dismiss` without a prior `show` still does nothing. A second `dismiss` now also does nothing, where before it would dispose an already-disposed window again, which was harmless but pointless. `getOwner()` can return null in general, so the helper checks for that even though `show` always passes a frame. If the image is missing, the window is still made visible at size zero, as the constructor comment says. That behaviour stays, and the new teardown now releases its owner as well.

Concrete cases. Today, `show("/a.png")` followed by `show("/b.png")` leaves two splash windows and two hidden frames alive, and a later `dismiss()` removes only the second window, so one splash and two frames remain. With the change, the second `show` closes the first window and its frame, and `dismiss()` leaves nothing displayable. Today, `dismiss()` followed by `updateStatus("x", 50)` sets `message` to "x" and `progress` to 50 on the disposed window and issues a repaint that does nothing. With the change, the field is null and the call returns at once.

The comments need to follow the code. The constructor comment about the owner frame should say that the frame is disposed together with the window. The comments in `show` and `dismiss` currently describe the old leaky behaviour and would become false, so they get rewritten. The Javadoc of `dismiss` should say that it releases resources, not just that it hides the window. The caller-visible names and signatures stay as they are: `show(String)`, `dismiss()` and `updateStatus(String, int)` keep their parameters and return types, so the calls in Main, MainFrame and Session compile and behave as before during normal startup.

A test in a non-headless environment should pin down three things. After `show` then `dismiss`, both the splash window and its owner report `isDisplayable()` as false. After two consecutive `show` calls, the first window and its owner are no longer displayable. After `dismiss`, `updateStatus` does not touch the old window's fields. In a headless run, construction throws before any of this applies, so such a test has to be skipped there.

@@ -17,6 +17,10 @@
 public final class SplashScreen extends Window {
 
     private Image image;
+    /**
+     * The splash screen currently on screen, or <CODE>null</CODE> when none is
+     * shown. Guarded by the class lock.
+     */
     private static SplashScreen instance;
     private String message;
     private int progress;
@@ -27,7 +31,8 @@
      * Splash-screen constructor.
      */
     private SplashScreen(Frame frame, String path) {
-        // The owner Frame is created only for this window and is never shown.
+        // The owner Frame is created only for this window and is never shown; it is disposed
+        // together with this window in close().
         super(frame);
         URL imgURL = getClass().getResource(path);
         // Without the image the window keeps size zero, but it is still made visible.
@@ -72,23 +77,42 @@
     }
     
     /**
+     * Releases the native resources of this window and of its hidden owner
+     * frame. Making this window visible also makes the owner displayable, and
+     * disposing only this window would leave that frame alive.
+     */
+    private void close() {
+        Window owner = getOwner();
+        dispose();
+        if (owner != null) {
+            owner.dispose();
+        }
+    }
+    
+    /**
      * It shows the splash-screen, using the specified <CODE>path</CODE>
      * parameter as loading image.
      * 
      * @param imagePath full path to the image resource
      */
-    public static void show(String imagePath) {
-        // Replaces any earlier instance without disposing it.
+    public static synchronized void show(String imagePath) {
+        // An earlier splash screen is closed first, so that only one is on screen and its
+        // owner frame does not linger.
+        if (instance != null) {
+            instance.close();
+        }
         instance = new SplashScreen(new Frame(), imagePath);
     }
     
     /**
-     * It hides the splash window.
+     * It hides the splash window and releases its resources.
      */
-    public static void dismiss() {
-        // May be called without show; the reference is kept after disposal.
+    public static synchronized void dismiss() {
+        // May be called without show, or more than once; the reference is dropped so that
+        // later status updates are ignored and the window can be reclaimed.
         if (instance != null) {
-            instance.dispose();
+            instance.close();
+            instance = null;
         }
     }
     
@@ -98,8 +122,9 @@
      * @param msg descriptive progress message
      * @param p progress state, a number between [0, 100]
      */
-    public static void updateStatus(String msg, int p) {
-        // Does nothing when no splash screen is shown, so MainFrame can be built without one.
+    public static synchronized void updateStatus(String msg, int p) {
+        // Does nothing when no splash screen is shown, including after dismiss, so MainFrame
+        // can be built without one.
         if (instance != null) {
             instance.message = msg;
             instance.progress = p;
